In the printed SQL formatting settings, the entries for the INTO and INSERT options, from `placeIntoOnTheNewLine` to `insertStatementSpacesWithinParentheses`, each spell the option name twice: once as label text and once as the value. If an option is renamed, its old label stays behind unnoticed. Each of these entries should name its option only once, and the printed text must stay exactly the same. The other entries can stay as they are.

Each of the nine INTO and INSERT entries is a string template such as `"placeColumnsOrValues = $placeColumnsOrValues, "`. The first occurrence of the name is plain text, and only the second is a reference that the compiler checks. The comment above the group admits the consequence: after a rename, the old label stays until someone edits the string. The same gap lets a copied line pair one option's label with another option's value, and that still compiles. The names are long and alike, for example `insertStatementPlaceOpeningParenthesis` and `insertStatementPlaceClosingParenthesis`, so such a slip is easy to overlook.

A property reference carries both parts, because `KProperty0` has the `name` and also `get()` for the current value. I add a private overload of `print` that takes such a reference and builds the "name = value, " text in one place. It then hands that text to the existing `print(s: String, printer: PrettyPrinter)`, so line endings and the blank line between entries still come from the same code. A helper with separate name and value parameters would be simpler, but every call would still spell the name twice. Looping over the class's properties through full reflection would remove the list altogether, but the entry order would then have to be recovered from the constructor, which is too much machinery for this purpose.

The output does not change. With `placeIntoOnTheNewLine` set to 2, the present template gives "placeIntoOnTheNewLine = 2, ". The new call reads the name `placeIntoOnTheNewLine` and the value 2 and builds the same string. With `insertStatementSpacesWithinParentheses` set to true, both forms give "insertStatementSpacesWithinParentheses = true, ". `get()` returns the Int or Boolean as an object, but interpolating it produces the same digits or the same true or false. The difference appears only on a later rename: the label then follows the property, so the printed text changes together with the code.

The references are written as `::placeIntoOnTheNewLine` with no explicit receiver, so they bind to the settings object being printed. `KProperty0` needs an import, but it belongs to the standard library, and neither `name` nor `get()` on such a reference needs the separate reflection library. Each call creates a small reference object, which should not matter for diagnostic text. The comment above the group has to change too, since its warning about stale labels no longer holds for these nine entries. It does still hold for entries written as templates, such as `collapseShortMultiRowValues` right after them, and the two forms can sit side by side because both end in the same helper.

`SqlReformatActionArgs` prints these settings as part of its own output, so identical text matters beyond this class. A test should print an instance with distinct values for the Int options in this group and compare the nine entries, including order and the trailing ", ", with literal expected text. Building the expected labels from the property names would make the test repeat the new logic instead of checking it.

@@ -10,6 +10,7 @@
 package com.jetbrains.resharper.model
 
 import com.jetbrains.rd.util.string.*
+import kotlin.reflect.KProperty0
 
 data class SqlQueryFormattingSettings(
         val alignTheFirstWordOfClause: Int,
@@ -176,18 +177,18 @@
             print("alignSectionElements = $alignSectionElements, ", printer)
             print("alignLineCommentsAtRightOfElements = $alignLineCommentsAtRightOfElements, ", printer)
 
-            // The label before each "=" is literal text inside the string, not taken from the
-            // property. Renaming a property therefore leaves its old label here until the string
-            // is edited too.
-            print("placeIntoOnTheNewLine = $placeIntoOnTheNewLine, ", printer)
-            print("placeIntoClauseElementsOn = $placeIntoClauseElementsOn, ", printer)
-            print("placeValuesClauseElementsOn = $placeValuesClauseElementsOn, ", printer)
-            print("insertStatementPlaceOpeningParenthesis = $insertStatementPlaceOpeningParenthesis, ", printer)
-            print("placeColumnsOrValues = $placeColumnsOrValues, ", printer)
-            print("insertStatementPlaceClosingParenthesis = $insertStatementPlaceClosingParenthesis, ", printer)
-            print("wrapColumnsOrValues = $wrapColumnsOrValues, ", printer)
-            print("insertStatementPlaceComma = $insertStatementPlaceComma, ", printer)
-            print("insertStatementSpacesWithinParentheses = $insertStatementSpacesWithinParentheses, ", printer)
+            // Entries given as a property reference take their label from the property, so a rename
+            // changes the label too. In entries given as a string, the label before the "=" is
+            // literal text and keeps the old name until the string is edited.
+            print(::placeIntoOnTheNewLine, printer)
+            print(::placeIntoClauseElementsOn, printer)
+            print(::placeValuesClauseElementsOn, printer)
+            print(::insertStatementPlaceOpeningParenthesis, printer)
+            print(::placeColumnsOrValues, printer)
+            print(::insertStatementPlaceClosingParenthesis, printer)
+            print(::wrapColumnsOrValues, printer)
+            print(::insertStatementPlaceComma, printer)
+            print(::insertStatementSpacesWithinParentheses, printer)
             print("collapseShortMultiRowValues = $collapseShortMultiRowValues, ", printer)
             print("alignMultiRowValues = $alignMultiRowValues, ", printer)
             print("alignMultiRowValuesWithInsert = $alignMultiRowValuesWithInsert, ", printer)
@@ -363,6 +364,12 @@
         printer.println(")")
     }
 
+    // Writes the entry "name = value, " for one option. Label and value both come from the same
+    // property reference, so they cannot drift apart.
+    private fun print(option: KProperty0<*>, printer: PrettyPrinter) {
+        print("${option.name} = ${option.get()}, ", printer)
+    }
+
     // Writes a single entry. It is private and takes two parameters, so it does not clash with the
     // one-parameter IPrintable override and is never reached from outside.
     private fun print(s: String, printer: PrettyPrinter) {
